The series channel cells always show the largest thumbnail YouTube offers for an episode. That is wasteful for small grid cells on slow connections, and not every video has a picture at that size, so some series have no proper thumbnail to show. Let whoever builds the grid choose how large the thumbnails are, from the small size that exists for every video up to the present one, and let the choice be changed while the grid is on screen, with the cells following. Code that makes no choice must keep getting exactly the thumbnails it gets today.

The class exists to show each series channel with the YouTube thumbnail of its episode, and the address of that thumbnail is built in getYoutubeThumbUrl. The method cuts the video id out of the episode URL and then joins it to a fixed ending, maxresdefault.jpg. That ending is the only place where the size of the picture is decided, and it is a literal, so nobody who uses the adapter has a say in it.

The literal is a poor fit for a grid in two ways. maxresdefault is the largest picture YouTube keeps for a video, commonly 1280 by 720, which is far more than a cell in a grid of channels is likely to need, and every cell scrolled into view may cost such a download. It is also a size YouTube does not make for every video: one uploaded in low resolution often has none, while the smaller mqdefault and hqdefault pictures are there for all of them.

What I want is a choice of size that belongs to the adapter, since one grid draws all its cells alike. YouTube has a short, fixed set of names for these pictures, so an enum suits it better than a free string. With a string, a caller could pass a misspelt name and get an address that leads nowhere. With four constants, SMALL, MEDIUM, LARGE and FULL, each tied to its file name, the caller picks a size and never handles YouTube's own vocabulary.

I write on each constant what helps in choosing it. SMALL is 320 by 180 and MEDIUM is 480 by 360, and both exist for every video, but MEDIUM is a 4:3 picture, so a widescreen video comes with black bars. LARGE is 640 by 480 in the same shape and may be missing, as may FULL. I leave out the tiny default picture of 120 by 90, because it would look coarse in almost any grid cell.

The most tempting alternative is to swap the literal for hqdefault and be done. That would cure the missing pictures, but it would silently change every grid in use today, making it less sharp and adding bars to widescreen videos. The other option is to ask for the large picture and fall back to a smaller one on failure. That needs a failure signal from the image loader, which I would have to check first, and it would still fetch the big picture wherever it exists. A choice with today's size as its default avoids both problems.

The existing constructor takes a context and a list, and the main activity builds the adapter in exactly that form, so the signature has to stay. It now hands over to a second constructor with FULL as the size, and the field assignments move there. The list is still copied into a new ArrayList as before, so the adapter remains independent of later changes to the caller's list whichever constructor is used.

For a change while the grid is visible there is a setter, setThumbSize, with a matching getter. Storing the new value is not enough, because cells already on screen keep the picture they were given. The setter therefore calls notifyDataSetChanged, which the class inherits from BaseAdapter, so that the attached view binds its cells again. If the size passed is the one already in use it does nothing, which spares a pointless redraw. Like any call that refreshes an adapter, it belongs on the main thread, and its comment says so.

getYoutubeThumbUrl keeps its name, its single parameter and its handling of the id, and only the last part of the address now comes from the chosen size. I prefer this to a second parameter: the method is public, so other code may call it with just the URL, and an adapter set to a smaller size should give the same address to such a caller as to its own cells. The drawing of the cells probably goes through this method too, which is worth confirming, because then nothing else has to learn about the size.

Take an episode URL ending in watch?v=abc123&t=10. Today the text after v= is abc123&t=10, the part from the ampersand on is dropped, and the address ends in vi/abc123/maxresdefault.jpg. An adapter built with the two-argument constructor gives the same ending afterwards, because FULL carries the name maxresdefault. An adapter set to MEDIUM gives vi/abc123/hqdefault.jpg, and one set to SMALL gives vi/abc123/mqdefault.jpg.

A short link whose last path segment is abc123 has no v= in it, so the id is the text after the last slash. Today that gives vi/abc123/maxresdefault.jpg, and with LARGE it will give vi/abc123/sddefault.jpg. The size and the id stay independent of each other, so any URL form the method understands works with all four sizes, and any form it handles badly is handled no better or worse than before.

Passing null as the size is a programming mistake, and I give it no special meaning. It would surface as a NullPointerException when the first address is built. Two comments need attention as well. The one on getYoutubeThumbUrl gives maxresdefault.jpg as the result of its example, which now holds only for FULL, so it has to say that. The class comment should tell readers that the size can be chosen and what applies when nobody does.

A test should pin the default first: an adapter made with a context and a list must return the maxresdefault address for both URL forms. Next it should check the exact file name for each of the four sizes, since a typing slip there would only show up as missing pictures. For the setter, a registered DataSetObserver should be notified once when the size changes and not at all when the same size is set again, and the address returned afterwards should carry the new name.

@@ -17,7 +17,9 @@
 
 /**
  * Adapter for series channel cells whose picture is the YouTube thumbnail of each channel's
- * episode URL. The channels are copied at construction.
+ * episode URL. The channels are copied at construction. The size of the thumbnails is given at
+ * construction or changed later with {@link #setThumbSize(ThumbSize)}; without a choice it is
+ * {@link ThumbSize#FULL}.
  */
 public class SeriesChannelYoutubeGridViewAdapter extends BaseAdapter {
     /**
@@ -27,8 +29,20 @@
      * @param aItems   List with channels to display.
      */
     public SeriesChannelYoutubeGridViewAdapter(Context aContext, List<SeriesChannel> aItems) {
+        this(aContext, aItems, ThumbSize.FULL);
+    }
+
+    /**
+     * Constructor that also picks the size of the thumbnails.</BR>
+     *
+     * @param aContext   Reference to actual context.
+     * @param aItems     List with channels to display.
+     * @param aThumbSize Size of the thumbnails to load.
+     */
+    public SeriesChannelYoutubeGridViewAdapter(Context aContext, List<SeriesChannel> aItems, ThumbSize aThumbSize) {
         this.aContext = aContext;
         this.aItems = new ArrayList<SeriesChannel>(aItems);
+        this.aThumbSize = aThumbSize;
     }
     /*BaseAdapter*/
 
@@ -76,14 +90,35 @@
     /**
      * Takes the video id as the text after "v=" up to the next "&". For example,
      * "...watch?v=abc123&t=10" gives ".../vi/abc123/maxresdefault.jpg". A URL without "v=", such
-     * as the short link "https://youtu.be/abc123", gives its last path segment.
+     * as the short link "https://youtu.be/abc123", gives its last path segment. The file name at
+     * the end is that of the current thumbnail size; the example is for {@link ThumbSize#FULL}.
      */
     public String getYoutubeThumbUrl(String videoUrl) {
         String vId = videoUrl.contains("v=") ? videoUrl.split("v=", 2)[1] : videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
         if(vId.contains("&")){
             vId=vId.split("&")[0];
         }
-        return "https://i3.ytimg.com/vi/" + vId + "/maxresdefault.jpg";
+        return "https://i3.ytimg.com/vi/" + vId + "/" + aThumbSize.fileName() + ".jpg";
+    }
+
+    /**
+     * @return Size of the thumbnails that the cells load.
+     */
+    public ThumbSize getThumbSize() {
+        return aThumbSize;
+    }
+
+    /**
+     * Changes the size of the thumbnails and refreshes the cells if it differs from the current
+     * one. Call it on the main thread.
+     *
+     * @param aThumbSize Size of the thumbnails to load from now on.
+     */
+    public void setThumbSize(ThumbSize aThumbSize) {
+        if (this.aThumbSize != aThumbSize) {
+            this.aThumbSize = aThumbSize;
+            notifyDataSetChanged();
+        }
     }
 
     /*Cache manager*/
@@ -116,7 +151,41 @@
         ImageView Logo_;
         TextView Name_;
     }
+
+    /*Thumbnail sizes*/
+    /**
+     * Sizes in which YouTube serves the thumbnail of a video, from smallest to largest.
+     */
+    public enum ThumbSize {
+        /**
+         * 320x180. Exists for every video.
+         */
+        SMALL("mqdefault"),
+        /**
+         * 480x360. Exists for every video; widescreen videos get black bars.
+         */
+        MEDIUM("hqdefault"),
+        /**
+         * 640x480, with the same bars as MEDIUM. Missing for some videos.
+         */
+        LARGE("sddefault"),
+        /**
+         * The largest picture, usually 1280x720. Missing for videos uploaded in low resolution.
+         */
+        FULL("maxresdefault");
+
+        ThumbSize(String aFileName) {
+            FileName_ = aFileName;
+        }
+
+        String fileName() {
+            return FileName_;
+        }
+
+        private final String FileName_;
+    }
     /*Data members*/
+    private ThumbSize aThumbSize;
     private Context aContext;
     private List<SeriesChannel> aItems;
 }
